A DHCP pool exposes its leases only one at a time by index, and nothing tells a caller how many leases there are. To list the addresses a pool has handed out, code has to guess an upper bound or keep asking until something fails. That makes simple jobs awkward, such as showing which hosts got addresses or checking that a lab's clients all received one. The pool should report how many leases it holds and hand back all of them in index order. Existing per-index access must keep working exactly as it does now.

The pool wrapper is a thin proxy. Each getter forwards a named call through `getObject` and casts the reply, and each setter forwards through `send`. For leases there is only `getLeaseAt(int i)`. It asks the simulator for the lease at one index and casts the reply to `DHCPPoolLease`. The comment above it already warns that a reply of another type throws `ClassCastException`. Nothing in the class says how many indices are valid, so a caller holding a pool cannot walk its leases without outside knowledge.

That is the gap I want to close. The server process already offers this pattern one level up: `DHCPServerProcess.getPoolAt(int i)` goes through the factory to reach pools by index. Leases have the same shape, but the pool does not expose the matching count. Without it, the only ways to enumerate leases are to loop until an exception or a null reply shows up, or to hardcode a limit. Both rest on how the simulator happens to answer a bad index, and neither is documented here.

I plan two public methods. The first, `getLeaseCount()`, forwards a `getLeaseCount` call the same way the other getters forward theirs. The simulator probably answers that name next to `getLeaseAt`, since index and count calls usually come in pairs on this kind of interface. That still has to be checked against the simulator before release. The second, `getLeases()`, builds on the count and the existing `getLeaseAt` and returns every lease in index order.

For the count reply I cast to `Number` and call `intValue()` rather than casting straight to `Integer`. The rest of the class casts to a single concrete type, but for a count I would rather not fail just because the wire layer decodes the value as a `Long` or `Short`. A null reply becomes 0. That keeps `getLeases()` simple and matches what a caller would expect from a pool with no leases.

I considered building the list from a `getLeaseAt` loop that stops on the first failure. I rejected it because it turns an exception into control flow and cannot tell a genuinely broken reply from the end of the list. It would also swallow the very `ClassCastException` the existing comment documents. Asking for the count first keeps errors visible. If the simulator returns something that is not a lease at a valid index, `getLeases()` throws exactly as `getLeaseAt` does today, and I note that in its Javadoc.

`getLeases()` reads the count once and then fetches indices 0 through count minus one. If a client obtains or releases an address during the walk, the list reflects the count taken at the start. It may then be one short, or the last call may hit an index that no longer exists. That is the best a snapshot over a stateful remote object can do without a bulk call. I record this in a short comment so the behaviour is not mistaken for a bug later. A zero or negative count returns an empty list straight away, with no `getLeaseAt` call at all. That also avoids passing a negative capacity to `ArrayList`, which would throw `IllegalArgumentException`.

The returned list is wrapped with `Collections.unmodifiableList`. The leases are remote views owned by the simulator, and adding to or removing from a local list would not change the pool. A read-only list makes that clear. Callers who want to filter or sort can copy it. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go in their own group above the existing `apicore` and `bellador` imports.

Two examples. Take a pool whose simulator state holds three leases. Today a caller can call `getLeaseAt(0)`, `getLeaseAt(1)` and `getLeaseAt(2)`, but only if it already knows there are three. With the new methods, `getLeaseCount()` returns 3, and `getLeases()` issues those same three `getLeaseAt` calls and returns a list of size 3 in that order. Now take a fresh pool with no clients, where the count reply is 0. `getLeaseCount()` returns 0, `getLeases()` returns an empty list, and no lease call goes out.

Nothing existing changes. `getLeaseAt` keeps its signature, cast and comment, so any code calling it by index sees the same behaviour. I only extend its `@param` text to say the valid range runs from 0 to one less than the lease count, which stays true after the change. The class Javadoc gains one sentence saying leases can be listed as a whole. No setter, no remote name already in use, and no reply type of an existing getter is touched.

I keep both methods in this class rather than in `IPCFactory`. The factory builds pools by index for the server process, but a lease's identity belongs to its pool, and a caller already holds the pool when it wants its leases. Putting enumeration on the factory would mean passing the pool back in, as `getPoolAt(DHCPServerProcess, int)` does. That adds indirection for no gain here.

`getLeaseCount()` goes right before `getLeaseAt`, so the two index-related methods read together. `getLeases()` goes at the end of the class, after the DNS accessors, where a convenience that composes other calls sits comfortably. The placement has no effect on behaviour, since Java method order is irrelevant at runtime.

A test should cover five cases with a stubbed session. A count reply of 3 yields a list of three leases in index order. A count reply of 0 yields an empty list and no `getLeaseAt` traffic. A null count reply behaves like 0. A `Long` count reply is accepted. The returned list rejects `add`. One more case should show that a non-lease reply at a valid index still surfaces as `ClassCastException` from `getLeases()`, so the documented failure mode does not get hidden.

@@ -1,4 +1,8 @@
 package bellador.generated.sim;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import apicore.message.IPAddress;
 import apicore.ptmp.PacketTracerSession;
@@ -9,6 +13,9 @@
 
 /**
  * Represents a DHCP pool.
+ * <p>
+ * Leases can be read one at a time by index, or listed as a whole once the
+ * lease count is known.
  */
 public class DHCPPool extends IPCObject {
 	
@@ -81,9 +88,23 @@
 	}
 	
 	/**
+	 * Gets the number of leases the pool currently holds.
+	 * 
+	 * @return the number of leases, 0 if the simulator reports none
+	 */
+	public int getLeaseCount() {
+		// The reply is read as a Number so that any integral type the simulator sends is accepted.
+		Object count = getObject("getLeaseCount");
+		if (count == null) {
+			return 0;
+		}
+		return ((Number)count).intValue();
+	}
+	
+	/**
 	 * Gets the DHCP pool lease at the specified index.
 	 * 
-	 * @param i the index
+	 * @param i the index, from 0 to one less than {@link #getLeaseCount()}
 	 * @return the DHCP pool lease
 	 */
 	public DHCPPoolLease getLeaseAt(int i) {
@@ -145,5 +166,26 @@
 	public IPAddress getDnsServerIp() {
 		return (IPAddress)getObject("getDnsServerIp");
 	}
+	
+	/**
+	 * Gets all leases of the pool, in index order.
+	 * <p>
+	 * A reply of another type at any index throws ClassCastException, as
+	 * {@link #getLeaseAt(int)} does.
+	 * 
+	 * @return an unmodifiable list of the leases, empty if there are none
+	 */
+	public List<DHCPPoolLease> getLeases() {
+		// The count is read once; leases handed out or released during the walk are not picked up.
+		int count = getLeaseCount();
+		if (count <= 0) {
+			return Collections.emptyList();
+		}
+		List<DHCPPoolLease> leases = new ArrayList<DHCPPoolLease>(count);
+		for (int i = 0; i < count; i++) {
+			leases.add(getLeaseAt(i));
+		}
+		return Collections.unmodifiableList(leases);
+	}
 
 }
